The watcher test in KingDataTest only takes its watchers off the shared manager when every assertion before that point passes. A failed check leaves them registered on a manager the other test also uses, so one fault can disturb a test that has nothing to do with it. The test also never broadcasts OTHER, so an unregister call that wiped every watcher would go unnoticed. After each test, pass or fail, no watcher it registered and no stored value should remain. Unregistering one name must be shown to leave another name's watcher working until that one is unregistered too.

The watcher test registers two watchers under LOGIN_REFRESH and one under OTHER, and it takes them off again with plain calls in the middle of the test body. Those calls sit behind assertions. JUnit leaves the method at the first failed assertion, so the removal only happens when everything before it goes well. The class comment says both tests share the one manager from KingApplication and gives the first test's unregistering as the way they stay apart, which holds only for a passing run.

Take a concrete failure. Suppose broadcasting LOGIN_REFRESH runs the watchers in the wrong order, so calls holds b, a. The first assertEquals throws, and both LOGIN_REFRESH watchers and the OTHER watcher stay registered. With a cleanup that JUnit runs after every test, the same failure is still reported, but the names LOGIN_REFRESH and OTHER are both still recorded as watched and both get unregistered before the next test begins.

The second weakness is in what the test proves. The OTHER watcher would add "other" to calls, but nothing ever broadcasts OTHER. The test shows that a LOGIN_REFRESH broadcast does not reach it, and then throws it away. If unregisterWatcher ignored its argument and emptied the whole collection, calls would still be a, b after the second LOGIN_REFRESH broadcast and the test would pass. Sending OTHER right after LOGIN_REFRESH is unregistered closes that hole: a correct manager gives a, b, other, while the wipe-everything one stays at a, b and fails.

I also want a broadcast of OTHER after it is unregistered, with the list still at a, b, other. That makes the removal of OTHER an actual check instead of mere tidying, and it covers a name with a single watcher next to the existing case with two. The final expectation for the 4Picker part then has to become a, b, other, picker, because all the checks accumulate into the same list.

For the cleanup I considered a try/finally around the test body. It would work for this one method, but it indents everything and has to be repeated by the next test that registers a watcher. An @After method fits better, since it runs whether the test passes or throws. The simplest form would unregister three fixed names, but by the end of a passing run all three are already gone, and I would be relying on unregisterWatcher accepting a name with no watchers. It probably does, but nothing in this test establishes that, and a cleanup should not quietly add such an assumption.

So the test instance keeps the set of names it currently has watchers for. A small watch helper registers and records, an unwatch helper unregisters and forgets, and the cleanup goes over whatever remains. It needs a copy of the set, because unwatch removes from that set while the loop is running. A set is the right shape: LOGIN_REFRESH is registered twice but unregistered by name once, which the existing expectation that neither a nor b runs again already depends on. JUnit creates a new instance per test method, so the record starts empty each time.

The watch helper takes a Runnable and passes a lambda that runs it on to registerWatcher. The existing callbacks take no arguments, and the 4Picker one is a block that returns nothing, so that shape suits the manager's callback type without the helper naming it. Registration order is unchanged, because each watch call makes exactly one registerWatcher call at once. The self-removing watcher calls unwatch from inside its own callback, so the manager still sees unregisterWatcher during the broadcast, which is the behaviour that part is there to check.

The cleanup finishes with clearAll, so stored values do not outlast a test either. The class comment says the second test begins with clearAll, and I leave that in place: it protects against whatever was stored before this class ran, while the cleanup deals with what this class leaves behind. I unregister before clearing, so the cleanup does not depend on whether clearAll touches watchers. The class comment must change as well, since it describes the first test's own unregistering as the isolation mechanism.

What this should pin down is narrow: removal by name affects only that name, and both names stop once removed. I am not adding a case where a self-removing watcher has neighbours registered after it in the same broadcast. That is an interesting question about how the manager iterates, but the expected answer would have to be checked against KingData first, and it is separate from keeping these tests independent and making the OTHER watcher count for something.

@@ -2,8 +2,8 @@
  * Exercises the application's shared data manager: named watchers must run in registration order,
  * ignore unmatched names and stop once unregistered, even from inside their own callback; stored
  * values must land in SPrefUtil and come back as strings, beans or numbers. Both tests share the
- * one manager from KingApplication, so the first unregisters its watchers and the second starts
- * with clearAll.
+ * one manager from KingApplication, so after each test, passed or failed, any watcher it left
+ * registered is removed and the stored values are cleared; the second also starts with clearAll.
  */
 package com.talvalia.smile.base.android;
 
@@ -11,6 +11,7 @@
 
 import com.talvalia.smile.utils.SPrefUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KingApplication.class)
@@ -33,34 +36,63 @@
         public int count;
     }
 
+    /** Names the running test has watchers for and has not unregistered yet. */
+    private final Set<String> watchedNames = new LinkedHashSet<>();
+
+    /** Runs even when an assertion fails, so a broken test leaves nothing on the shared manager. */
+    @After
+    public void leaveManagerClean() {
+        // unwatch changes the set, so go over a copy.
+        for (String name : new ArrayList<>(watchedNames)) {
+            unwatch(name);
+        }
+        KingApplication.getDataManager().clearAll();
+    }
+
+    private void watch(String name, Runnable action) {
+        KingApplication.getDataManager().registerWatcher(name, () -> action.run());
+        watchedNames.add(name);
+    }
+
+    private void unwatch(String name) {
+        KingApplication.getDataManager().unregisterWatcher(name);
+        watchedNames.remove(name);
+    }
+
     @Test
     public void watchersRunInOrderUntilUnregistered() {
         KingData data = KingApplication.getDataManager();
         List<String> calls = new ArrayList<>();
-        data.registerWatcher("LOGIN_REFRESH", () -> calls.add("a"));
-        data.registerWatcher("LOGIN_REFRESH", () -> calls.add("b"));
-        data.registerWatcher("OTHER", () -> calls.add("other"));
+        watch("LOGIN_REFRESH", () -> calls.add("a"));
+        watch("LOGIN_REFRESH", () -> calls.add("b"));
+        watch("OTHER", () -> calls.add("other"));
 
         data.sendBroadCast("LOGIN_REFRESH");
         // A name with no watchers must neither throw nor add anything to calls.
         data.sendBroadCast("NOBODY");
         assertEquals(Arrays.asList("a", "b"), calls);
 
-        data.unregisterWatcher("LOGIN_REFRESH");
+        unwatch("LOGIN_REFRESH");
         data.sendBroadCast("LOGIN_REFRESH");
         assertEquals(Arrays.asList("a", "b"), calls);
-        data.unregisterWatcher("OTHER");
+        // Unregistering one name must leave the watchers of every other name in place.
+        data.sendBroadCast("OTHER");
+        assertEquals(Arrays.asList("a", "b", "other"), calls);
+
+        unwatch("OTHER");
+        data.sendBroadCast("OTHER");
+        assertEquals(Arrays.asList("a", "b", "other"), calls);
 
         // A watcher that removes itself when it runs, as KingActivity's permission watchers do.
-        data.registerWatcher("4Picker", () -> {
+        watch("4Picker", () -> {
             calls.add("picker");
             // Because the watcher removes itself while it runs, the second broadcast below finds
             // nothing, leaving exactly one "picker" entry.
-            data.unregisterWatcher("4Picker");
+            unwatch("4Picker");
         });
         data.sendBroadCast("4Picker");
         data.sendBroadCast("4Picker");
-        assertEquals(Arrays.asList("a", "b", "picker"), calls);
+        assertEquals(Arrays.asList("a", "b", "other", "picker"), calls);
     }
 
     @Test
